The sectioned RecyclerView base adapter converts a (section, position) pair to a flat position for only one case: announcing a single inserted item. Subclasses that remove or update items, or that add, drop or refresh a whole section, must add up section sizes themselves before they can notify RecyclerView. View holders have the same gap: they cannot tell which section and in-section position they show, for example in a click handler. The adapter should offer section-aware notifications for inserts, removals and changes of items and whole sections, and a way to go from a flat position back to its section and position.

Today the adapter maps between two coordinate systems. The flat one is what RecyclerView uses. The sectioned one is what subclasses think in. The mapping from flat to sectioned exists twice, inside getItemViewType and inside onBindViewHolder. Each copy walks the sections, subtracting each section's size until the remainder fits, and then hands the section and in-section position to an overridable hook. The opposite mapping exists once, in getFlatPosition, and only one public caller uses it: notifyItemInsertedAt. So a subclass has a section-aware way to announce an insertion but nothing else. Removals, item changes, range changes and section-level changes all need the subclass to compute flat offsets by hand. That is exactly the bookkeeping the base class is meant to hide.

The holder side has a similar gap. RecyclerBaseViewHolder stores the adapter through setAdapter, and onBindViewHolder calls it before every bind. Nothing ever reads that field back. A holder that needs its section outside bindItem, such as a click listener firing long after binding, can only get a flat adapter position. It cannot turn that into a section without repeating the walk.

I want three things. First, item-level notifications that mirror notifyItemInsertedAt: ranged insertion, single and ranged removal, and change, all taking a section and a position. Second, section-level notifications for inserting, removing and changing a whole section. Third, a public flat-to-sectioned lookup that the holder can use to report its own section and in-section position.

For the lookup I write a new method rather than reuse the walks in getItemViewType and onBindViewHolder. Those two methods throw IllegalStateException when the position is at or past the total. They also have a quirk: a negative position lands in the first section, because a negative remainder is below any count. A lookup that a holder calls with getAdapterPosition has to handle RecyclerView.NO_POSITION calmly. That value is -1 and shows up whenever the item is being removed or the layout is pending. So the new getSectionForFlatPosition returns RecyclerView.NO_POSITION for negative input and for input past the end, and otherwise uses the same subtract-until-it-fits loop. I leave the two existing walks alone so that their view types, binds and exception messages stay exactly as they are. getPositionInSection builds on the section lookup and subtracts getFlatPosition(section, 0), so the two directions share a single definition of a section's start.

Here is an example with section counts 3, 2 and 4. Flat position 4 gives section 1 from the new lookup, and 4 − 3 = 1 as the in-section position. That matches what getItemViewType would pass to getItemViewTypeForSection. Flat position 9 makes getItemViewType throw "Position 9 of 9 is invalid", while the new lookup returns NO_POSITION. Flat position -1 also gives NO_POSITION, where the old walk would have treated it as section 0.

The item-level notifications are thin wrappers: getFlatPosition(section, position) plus the matching RecyclerView call, and a count passed through for the ranged ones. What makes this correct for removals is that getFlatPosition only sums the sizes of sections before the given one. A removal notification is sent after the data has changed. By then the section's own size has already shrunk, but the offset does not depend on it. I state this in the getFlatPosition doc comment because the removal methods rely on it. The only rule callers must follow is to not change earlier sections in the same step. That rule holds for any RecyclerView notification.

For whole sections, notifySectionInserted and notifySectionChanged read the section's current size and announce a range from its start. Both skip the call when the section is empty, so no zero-length range is sent. notifySectionRemoved cannot read the size anymore, because after the removal the section is empty or has shifted away. So it takes the previous item count from the caller. With counts 3, 2 and 4, removing section 1 announces a removal starting at flat 3 with count 2, which covers flat positions 3 and 4. That is right whether the section is now empty or gone entirely. In both cases only sections 0 to section − 1 are summed, and those are unchanged.

The holder gains getSection and getPositionInSection. Each returns NO_POSITION while the adapter field is still null, meaning before the first bind. Otherwise it delegates to the adapter with getAdapterPosition. I use getAdapterPosition instead of a newer binding-position call because it fits the RecyclerView version the file already targets, and the file already tolerates deprecation on onBindViewHolder. The adapter field keeps its raw type, so the calls compile against the public methods without touching the generic signature. The subclasses' holder types, including the header and vendor card holders, inherit these methods without any change to their declarations.

No existing member changes its signature or behaviour. getItemCount, getItemViewType, onBindViewHolder, bindSectionItem, notifyItemInsertedAt and the protected getFlatPosition keep their lines. The only other text that changes is the header comment, which now mentions lookups and change notifications and not just insert notifications, and the getFlatPosition doc comment. RecyclerView is already imported, so NO_POSITION needs no new import.

The new public methods use names with an "At" suffix or a "Section" prefix. This keeps them clear of RecyclerView.Adapter's own final notify methods, and subclasses are unlikely to already define members with these names. That is probably the case for the recommendation adapter, though it is worth a quick check before landing.

A test should pin down several things. With sizes 3, 2 and 4, getSectionForFlatPosition should give 0, 1 and 2 at the boundaries 2, 3 and 5, and NO_POSITION at 9 and at -1. getPositionInSection should give 1 at flat 4. It should also cover an empty middle section with sizes 3, 0 and 4, where flat 3 belongs to section 2. notifySectionRemoved(1, 2) should produce a range removal at 3 with count 2, recorded through an AdapterDataObserver. notifySectionChanged on an empty section should produce no event. A holder that has not been bound yet should report NO_POSITION for both of its new accessors.

@@ -1,8 +1,8 @@
 /*
  * Presents data split into sections as one flat RecyclerView list. Subclasses supply the section
  * count and each section's size, and the adapter converts between flat positions and (section,
- * position) pairs for view types, binding and insert notifications. Each conversion walks the
- * sections from the first one, so its cost grows with the number of sections.
+ * position) pairs for view types, binding, lookups and change notifications. Each conversion walks
+ * the sections from the first one, so its cost grows with the number of sections.
  */
 package com.bramevia.planner.ui.other;
 
@@ -62,6 +62,41 @@
         "Position %d of %d is invalid", position, getItemCount()));
   }
 
+  /**
+   * Section that holds the given flat position, or RecyclerView.NO_POSITION when the position is
+   * negative or at or past the total. With counts 3, 2 and 4, flat position 4 gives section 1.
+   */
+  public int getSectionForFlatPosition(int flatPosition) {
+    if (flatPosition < 0) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    int sectionPosition = flatPosition;
+    for (int i = 0, count = getSectionCount(); i < count; i++) {
+      int itemsSectionCount = getSectionItemCount(i);
+      if (sectionPosition < itemsSectionCount) {
+        return i;
+      }
+
+      sectionPosition -= itemsSectionCount;
+    }
+
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Position inside its section for the given flat position, or RecyclerView.NO_POSITION when the
+   * flat position falls in no section. With counts 3, 2 and 4, flat position 4 gives 1.
+   */
+  public int getPositionInSection(int flatPosition) {
+    int section = getSectionForFlatPosition(flatPosition);
+    if (section == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    return flatPosition - getFlatPosition(section, 0);
+  }
+
   public void bindSectionItem(VH holder, int section, int position, int flatPosition) {
     holder.bindItem(section, position, flatPosition);
   }
@@ -76,8 +111,26 @@
     notifyItemInserted(getFlatPosition(section, position));
   }
 
+  public void notifyItemRangeInsertedAt(int section, int position, int itemCount) {
+    notifyItemRangeInserted(getFlatPosition(section, position), itemCount);
+  }
+
+  public void notifyItemRemovedAt(int section, int position) {
+    notifyItemRemoved(getFlatPosition(section, position));
+  }
+
+  public void notifyItemRangeRemovedAt(int section, int position, int itemCount) {
+    notifyItemRangeRemoved(getFlatPosition(section, position), itemCount);
+  }
+
+  public void notifyItemChangedAt(int section, int position) {
+    notifyItemChanged(getFlatPosition(section, position));
+  }
+
   /**
    * Inverse of that walk: section 2, position 1 with counts 3, 2 and 4 gives 3 + 2 + 1 = 6.
+   * Only sections before the given one are read, so the result stays right for removal
+   * notifications sent after the section itself has shrunk or gone.
    */
   protected int getFlatPosition(int section, int position) {
     int offset = 0;
@@ -88,6 +141,33 @@
     return offset + position;
   }
 
+  /**
+   * Call after the section's items are in place; announces all of them as new.
+   */
+  public void notifySectionInserted(int section) {
+    int itemCount = getSectionItemCount(section);
+    if (itemCount > 0) {
+      notifyItemRangeInserted(getFlatPosition(section, 0), itemCount);
+    }
+  }
+
+  /**
+   * Call after the section's items are gone, passing how many it held before. With counts 3, 2 and
+   * 4, removing the 2 items of section 1 announces flat positions 3 and 4.
+   */
+  public void notifySectionRemoved(int section, int previousItemCount) {
+    if (previousItemCount > 0) {
+      notifyItemRangeRemoved(getFlatPosition(section, 0), previousItemCount);
+    }
+  }
+
+  public void notifySectionChanged(int section) {
+    int itemCount = getSectionItemCount(section);
+    if (itemCount > 0) {
+      notifyItemRangeChanged(getFlatPosition(section, 0), itemCount);
+    }
+  }
+
   public static abstract class RecyclerBaseViewHolder extends RecyclerView.ViewHolder {
     private RecyclerBaseAdapter adapter;
 
@@ -99,6 +179,24 @@
     public void bindItem(int section, int position, int flatPosition) {
     }
 
+    /**
+     * Section of the item this holder currently shows, or RecyclerView.NO_POSITION before the
+     * first bind or while the item is not in the adapter.
+     */
+    public int getSection() {
+      if (adapter == null) {
+        return RecyclerView.NO_POSITION;
+      }
+      return adapter.getSectionForFlatPosition(getAdapterPosition());
+    }
+
+    public int getPositionInSection() {
+      if (adapter == null) {
+        return RecyclerView.NO_POSITION;
+      }
+      return adapter.getPositionInSection(getAdapterPosition());
+    }
+
     public void onRecycle() {
     }
 
